When the detail screen is opened with an order flag, both bottom bars are hidden, so there is no way to contact the seller from it. The detail page can already open profiles, ask for login and raise the report menu through its script bridge. It should also be able to start a chat with the seller, as `obj.toChatWithSeller()`. That call should follow the same login and blacklist rules as the bottom bar's contact button.

Today the only route to a chat is the `link_seller` case in `OnClick`. If the user is logged in and has a chat username, it calls `sendrequest`, which runs the blacklist check and then `initchat`. Without a login, it starts `LoginActivity` under request code 101. That button sits in the buyer bar, and `initbottomlayout` hides both bars whenever `is_order` is non-null. A screen opened from an order context therefore shows the seller on the page but gives no way to reach them. The `JavaScriptInterface` class exposes `toPersonalDetailAction`, `toLoginPage` and `toReportPage`, but nothing for contacting the seller.

I want one piece of logic shared by the button and a new bridge method. I will move the body of the `link_seller` case into a private `contactSeller` method on the activity. The case will just call it. The bridge method `toChatWithSeller` will post it to the main thread with `runOnUiThread`, the same way `toReportPage` posts `showMenuWindow`. Bridge calls arrive on a WebView thread, and both the toast and `startActivityForResult` belong on the main thread. One alternative is to have the bridge call `OnClick(link_seller)`, but that fakes a click on a view that may be hidden. Another is to copy the branch into the bridge, which would let the two paths drift apart.

There is one new case the button never meets. The page can make this call on the seller's own listing, where the buyer bar is not shown. So `contactSeller` first compares `goods.seller_id` with `user_id` and shows a toast instead of opening a chat with oneself. For the button this check never fires. The button is only visible when the two ids differ, and without a login `user_id` is "", which matches no seller id. `goods` is non-null whenever the bridge can be called, because the bridge is only attached in `initview`, which runs after `initdata` has set `goods`. `initdata2` only replaces `goods` with another non-null record.

Example: the screen is opened with `is_order` set, and the user is not logged in. Today the page has no way to start a chat. With the change, `obj.toChatWithSeller()` starts `LoginActivity` under 101. An OK return then sets `clean` and reruns `init`, as the button's login path already does, and the chat does not open by itself. Second example: a logged-in user whose `easemob_username` is empty. This gives the same "not registered" toast as the button. With a username, it posts the blacklist request, and `initchat` opens `InfoActivity` only if neither `blackmine` nor `blackother` is "1".

A test should pin down these cases. The button still reaches `sendrequest` or login exactly as before. The bridge call reaches the same outcomes from a screen where both bars are hidden. A call on one's own listing only shows the toast. No request codes, result handling or existing bridge names change.

@@ -264,6 +264,43 @@
 					showMenuWindow();
 				}
 			});
+		}
+
+		/** 联系卖家 **/
+		@JavascriptInterface
+		public void toChatWithSeller() {
+			// Same path as the bottom bar's contact button, which is hidden on order views.
+			runOnUiThread(new Runnable() {// 网页接口在WebView的线程上调用，聊天要在主线程打开
+				@Override
+				public void run() {
+					contactSeller();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a chat with the seller, or logs in under 101 first. Used by the contact button and by
+	 * the page's toChatWithSeller. The bridge exists only after initview, so goods is set.
+	 */
+	private void contactSeller() {
+		// The page can call this on the user's own listing, where the buyer bar is hidden.
+		if (goods.seller_id.equals(user_id)) {
+			UIHelper.ToastMessage(mContext, "这是您自己发布的宝贝，不能和自己聊天！");
+			return;
+		}
+		if (application.USER_LOGINING) {
+			// The logged-in user needs a chat username before the blacklist check runs.
+			if (!TextUtils.isEmpty(BaseApplication.loginReceive.easemob_username)) {
+				sendrequest();
+			} else {
+				UIHelper.ToastMessage(mContext, "对不起，您还没有注册环信账号，不能接发消息！");
+			}
+		} else {
+			// 转去登录
+			Intent loginIntent = new Intent(mContext, LoginActivity.class);
+			loginIntent.putExtra("befrom", "GoodsDetailActivity");
+			startActivityForResult(loginIntent, 101);
 		}
 	}
 	/**
@@ -446,19 +483,7 @@
 			startActivityForResult(issueIntent,100);
 			break;
 		case R.id.link_seller:
-			if (application.USER_LOGINING) {
-				// The logged-in user needs a chat username before the blacklist check runs.
-				if (!TextUtils.isEmpty(BaseApplication.loginReceive.easemob_username)) {
-					sendrequest();
-				} else {
-					UIHelper.ToastMessage(mContext, "对不起，您还没有注册环信账号，不能接发消息！");
-				}
-			} else {
-				// 转去登录
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				loginIntent.putExtra("befrom", "GoodsDetailActivity");
-				startActivityForResult(loginIntent, 101);
-			}
+			contactSeller();
 			break;
 		case R.id.buy:
 			if(application.USER_LOGINING){
